The unblock confirmation dialog can lose the outcome of a successful unblock. After a rotation the host's success callback is gone, so the host is never told. A back press or outside tap still closes the dialog mid-request, although both buttons are disabled. If success arrives while the app is in the background, closing the dialog can crash.

A recreated host should be able to learn which profile was unblocked. The dialog should stay open while a request runs, and a success that arrives in the background should be handled on return. Existing callers must keep working unchanged.

The dialog has one job beyond asking the question, which is to report to its host that the unblock succeeded. Today that report is the line `onUnblockSuccess?.invoke()` inside the `uiState` collector, followed by `dismiss()`. I see three situations in which this report is lost or goes wrong, and they share one cause: the success handling assumes that the same dialog instance is alive and in the foreground from the tap until the response.

The first situation is recreation. `onUnblockSuccess` is a plain property that `getInstance` fills in on the instance it creates. When the activity is recreated, the fragment manager builds a new dialog through the empty constructor and restores only the arguments, so the property is null. The view model probably survives a configuration change, so the new instance still receives the success state. It shows the toast, skips the null callback and closes, and the host never hears about it.

The second situation is cancellation. While `isLoading` is true, the collector disables `btnUnBlock` and `btnCancel`, and the comment there says that a cancel cannot be triggered mid-request. That holds for the button only, because a `DialogFragment` is cancelable by default and nothing in the collector changes that. Back or a tap outside therefore still closes the dialog. Collection stops with the view, so a success that follows is never reported.

The third situation is the background. The collector runs in `viewLifecycleOwner.lifecycleScope`, which stays active until the view is destroyed, not just while it is started. If the success state arrives after the activity has saved its state, `dismiss()` commits a fragment transaction at a point where that is forbidden and throws an `IllegalStateException`. By then the toast and the callback have already run, so the crash comes right after an unblock that worked.

For recreation, I want a channel that does not depend on a captured lambda. The fragment result mechanism fits: the dialog publishes a result on `parentFragmentManager`, and a host registers a listener again each time it is created. Putting the lambda in the arguments is no option, because a `Bundle` cannot carry an arbitrary function safely. Looking the host up through an interface cast would force every host to implement that interface. I wrap the registration in a companion function, `setOnUnblockedListener`, so that the result key and the bundle layout stay private to this class.

The result should say which profile was unblocked, because a recreated host no longer has the variable that its lambda captured. The serialized profile is already in the arguments under `ARGS_USER_DATA`, so I copy that string into the result instead of serializing again. Reading it back is the same operation that the lazy `userProfile` performs, so both go through one small `readUserProfile` extension on `Bundle`. A bundle without the key still yields null, and in that case the listener is simply not called.

The callback has to stay. The blocked users click handler passes a lambda to `getInstance` and shows the dialog on the activity's `supportFragmentManager`, and that must compile and behave as it does today. On success the order remains toast, callback, then closing, with the result published between the callback and `dismiss()`. A host that uses both routes is told twice when nothing was recreated, so the comments say that the listener is the route for hosts that must survive recreation.

For the background case, I separate waiting for success from rendering. One coroutine uses `repeatOnLifecycle(Lifecycle.State.STARTED)` and waits with `first { it.unblockSuccess }`, then calls `finishWithSuccess`. The other keeps collecting for the progress view, the buttons and the errors. I considered moving the whole collector under `repeatOnLifecycle`, but each return to the foreground would then handle the latest state again and repeat the toast for an old error. The split leaves error handling as it is. It does rely on `uiState` replaying its latest value to a new collector, which is probably so given its name but should be checked in the view model.

For cancellation, setting `isCancelable = !uiState.isLoading` beside the button lines covers both back and outside taps, because `DialogFragment` forwards the value to its dialog. Once a failed request sets `isLoading` back to false, the dialog can be closed again. If the process dies mid-request, the fragment restores its saved non-cancelable flag, but the first collected state corrects it. A host that sets `isCancelable` to false itself would be overridden by the collector; the click handler does not do this.

Take a rotation mid-request for a profile whose display name is "Ana". Under the present lines, the new instance collects `unblockSuccess = true` with `onUnblockSuccess` equal to null, so there is a toast, no report, and the dialog closes. Under the new lines, the same state leads to `finishWithSuccess`, which skips the null callback but publishes the string from the arguments. A host that registered again in `onCreate` receives the profile for "Ana". Now take a press on Home while `isLoading` is true, with success arriving after the state is saved. The present collector reaches `dismiss()` and throws, whereas the new waiting coroutine is cancelled on stop, restarts on return, finds the success and closes normally.

There are two edge cases in the result channel. The fragment manager keeps a result that nobody listens for, so a listener registered later on the same manager receives the most recent one. For a host that refreshes its list this is harmless, and it is also what lets a result wait until a recreated host has started. There is also only one listener per key on a manager, so a second registration replaces the first, and I state that in the function's comment.

Tests should pin down the report rather than the widgets. With a fake view model state, one test should recreate the dialog while loading, emit success and check that the listener gets the right profile exactly once. Another should move the fragment to the created state, emit success, check that nothing is reported yet, then resume and expect one report and a closed dialog. A third should check that `isCancelable` is false while loading and true after an error. A last one should confirm that the lambda given to `getInstance` still runs once when nothing is recreated.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for unblocking one user profile and reports the outcome to its
  * caller. getInstance serializes the profile into the fragment arguments and stores the success
  * callback on the instance. The profile is deserialized lazily on first access. onViewCreated sets
- * the title, then collects the view model's UI state to toggle the progress view and buttons, show
- * errors, and, on success, show a toast, run the callback and dismiss.
+ * the title, then collects the view model's UI state to toggle the progress view and buttons and to
+ * show errors. Success is handled only while the dialog is started: it shows a toast, runs the
+ * callback, publishes a fragment result for hosts that may have been recreated, and dismisses.
  */
 package com.cyvira.userprofilev2.settings.presentation.blockedUsers
 
@@ -17,8 +18,12 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.cyvira.network.utils.ObjectSerializer
 import com.cyvira.userprofilev2.R
 import com.cyvira.userprofilev2.followersfollowing.presentation.ProfileViewModelFactoryProvider
@@ -26,6 +31,7 @@
 import com.cyvira.userprofilev2.settings.data.model.UserProfile
 import com.cyvira.userprofilev2.settings.presentation.blockedUsers.viewmodel.BlockedUsersViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class UnblockUserConfirmationDialog : DialogFragment() {
@@ -43,6 +49,9 @@
     /**
      * Set by getInstance before the dialog is shown, and invoked only after the view model reports
      * a successful unblock.
+     *
+     * It is not restored when the system recreates the dialog, for example after a rotation. A host
+     * that must learn the outcome in that case registers with setOnUnblockedListener instead.
      */
     var onUnblockSuccess: (() -> Unit)? = null
 
@@ -50,9 +59,7 @@
     val userProfile: UserProfile? by lazy {
         // Yields null when there are no arguments or the key is absent, so the title then receives
         // a null display name.
-        arguments?.getString(ARGS_USER_DATA)?.let {
-            ObjectSerializer.deserialize(UserProfile.serializer(), it)
-        }
+        arguments?.readUserProfile()
     }
 
     override fun onCreateView(
@@ -69,18 +76,22 @@
 
         binding.tvUnblockTitle.text = getString(R.string.unblock_user_confirmation, userProfile?.displayName)
 
+        // Success is awaited only while the view is started, because dismiss throws once the state
+        // has been saved. A success that arrives in the background is handled on return.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState.first { it.unblockSuccess }
+                finishWithSuccess()
+            }
+        }
+
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed;
         // collectLatest cancels the handling of an older state once a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collectLatest { uiState ->
-                if (uiState.unblockSuccess) {
-                    Toast.makeText(requireContext(), getString(R.string.unblock_success), Toast.LENGTH_SHORT).show()
-                    onUnblockSuccess?.invoke()
-                    dismiss()
-                }
-
-                // While loading, both buttons are disabled, so a second unblock or a cancel cannot
-                // be triggered mid-request.
+                // While loading, both buttons are disabled and back or an outside tap is ignored,
+                // so a second unblock or a cancel cannot be triggered mid-request.
+                isCancelable = !uiState.isLoading
                 binding.progressContainer.isVisible = uiState.isLoading
                 binding.btnUnBlock.isEnabled = !uiState.isLoading
                 binding.btnCancel.isEnabled = !uiState.isLoading
@@ -99,9 +110,45 @@
         binding.btnCancel.setOnClickListener(UnblockUserClickListener(this, 1))
     }
 
+    /**
+     * Tells the user and the host about the successful unblock, then closes the dialog. The fragment
+     * result carries the same serialized profile as the arguments.
+     */
+    private fun finishWithSuccess() {
+        Toast.makeText(requireContext(), getString(R.string.unblock_success), Toast.LENGTH_SHORT).show()
+        onUnblockSuccess?.invoke()
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply {
+            putString(ARGS_USER_DATA, arguments?.getString(ARGS_USER_DATA))
+        })
+        dismiss()
+    }
+
     companion object {
         private const val ARGS_USER_DATA = "user_data"
+        private const val RESULT_KEY = "UnblockProfileConfirmationDialog.unblocked"
         const val FRAGMENT_TAG = "UnblockProfileConfirmationDialog"
+
+        /**
+         * Registers a host for successful unblocks. Call it each time the host is created, with the
+         * fragment manager that shows the dialog, so the outcome also arrives after a recreation.
+         * A fragment manager keeps one listener, so a later registration replaces an earlier one.
+         */
+        fun setOnUnblockedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onUnblocked: (UserProfile) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                result.readUserProfile()?.let(onUnblocked)
+            }
+        }
+
+        // Shared by the arguments and the fragment result, which store the profile the same way
+        private fun Bundle.readUserProfile(): UserProfile? {
+            return getString(ARGS_USER_DATA)?.let {
+                ObjectSerializer.deserialize(UserProfile.serializer(), it)
+            }
+        }
 
         fun getInstance(userProfile: UserProfile, onUnblockSuccess: () -> Unit): UnblockUserConfirmationDialog {
             return UnblockUserConfirmationDialog().apply {
